The user tag presenter's diagnostic output is inconsistent and partly unfit for a release build. Every server reply is printed to standard output with a leftover "test: " prefix, even when the SDK is not in debug mode. Parsing and record-update failures go through printStackTrace. A rejected result code, a reply without a tag and an empty reply leave no trace at all. The one real error message repeats a word. All output from this flow should go to the platform log under the SDK's "sharjah" tag, only in debug mode, with clear wording.

The presenter has three places where it talks to a developer. Right now they use three different channels. In `onNext` the first statement is `System.out.println("test: " + response)`. It runs for every reply, in every build and regardless of `isDebug()`, and it writes the raw server body to standard output under a label that reads like a forgotten experiment. The two catch blocks inside `onNext` call `e.printStackTrace()`, which is also unconditional. Only `onError` goes through `Log.e("sharjah", ...)` behind `SharjahSDK.getInstance().isDebug()`, and its text is "更新标签信息数据数据Error：" with the word doubled and a mix of languages.

The cause is simple. The flow grew without a single place that decides how and when to speak, so each branch picked whatever was at hand. The result is noisy in release builds and silent exactly where a developer debugging a tag would want a hint. When `resultCode` is not "0", nothing at all is said. When `data` holds no `userTag`, the branch just falls through. An empty response skips the whole `if` without comment.

What I want is one rule for the whole presenter. Diagnostics go to the platform log under the "sharjah" tag, which `onError` already uses, and only when `isDebug()` is true. Informational lines use debug priority and failures use error priority with the throwable attached. I also want each message to say which step it comes from.

To apply that rule in one place I plan two small private helpers at the end of the class, `logDebug(String)` and `logError(String, Throwable)`, plus a `TAG` constant holding "sharjah". Both helpers return at once when `isDebug()` is false. `logError` passes the cause through to `Log.e(TAG, message, cause)`. Android accepts a null throwable there, so the branches that have no exception can call it with null. The anonymous `Observer` can call private methods of the enclosing presenter directly, and none of the `Observer` method names clash with the helper names, so the calls inside the callbacks need no qualification.

The code itself suggests another way: copy the `if (SharjahSDK.getInstance().isDebug()) { Log.e(...) }` block from `onError` into each branch. That would repeat the debug check and the tag five times, and the next branch someone adds would likely drift again. A shared helper keeps the tag and the gate in one spot. Promoting the literal "sharjah" to a constant means the existing `onError` message and the new ones cannot disagree.

The message text stays in the same language as the existing error message, so a developer filtering the log sees one consistent voice. The reply echo becomes "用户标签提交返回：" followed by the body. A rejected reply reports "用户标签提交被拒绝，resultCode：" followed by `jsonObj.optString("resultCode")`. A reply without a tag, an empty reply, a parse failure and a failure while rewriting the stored record each get their own line. The parse failure also repeats the body, so the malformed input sits next to the exception. `onError` becomes "用户标签提交失败：" plus `e.getMessage()`, and the throwable is now attached, so the stack trace shows up too.

None of this touches control flow. The success path still decrypts the record, puts `userTag`, re-encrypts it and calls `putString("spf_key_device_init", ...)` exactly as before. The catch blocks still swallow their exceptions and go on. The new `else` branches only log. The `userTag` field is still never cleared, so a later `retryUserTag` still resends the last tag. That matters because the `SharjahLifecycleManager` holds the presenter and drives the retry path. Nothing there compiles against any of the text I am changing.

Two things a caller can notice. First, in a release build nothing from this presenter reaches standard output or stderr any more. That covers the "test: " line and the stack traces from `printStackTrace`. Second, in debug mode the error log now carries the full throwable from `onError` instead of only its message, plus the new lines for branches that used to be silent.

Some comments become false and need mending. The header comment should state the new rule. The comment above `getJSONObject` says the outer catch "prints" the exception, and the one above the `initMap` check says exceptions are "only printed". Both should say the failure is reported in debug mode. The comment above the `resultCode` check can mention that a rejected code is now reported. In `onError`, the sentence "Errors are only logged in debug mode" moves into the helper's contract, and the remark about the tag staying for `retryUserTag` remains true and stays.

Here is a concrete case. A reply of `{"resultCode":"1"}` today produces "test: {"resultCode":"1"}" on standard output and nothing else, in any build. With the new lines, a debug build logs the debug line "用户标签提交返回：{"resultCode":"1"}" and then the error line "用户标签提交被拒绝，resultCode：1", both tagged "sharjah". A release build logs nothing.

A second case is a non-JSON body such as `oops`. Today it prints "test: oops" to stdout, and then `new JSONObject` throws and `printStackTrace` dumps the trace, again in every build. With the new lines, a debug build logs the echo and then "用户标签返回数据解析失败：oops" with the `JSONException` attached. A release build stays quiet. In both builds the stored record is untouched, as before.

There are a few edge cases. A reply with `resultCode` "0" but `data` lacking `userTag` now logs "用户标签提交成功，但返回数据中没有userTag" instead of falling through silently. A reply whose `data` is not an object still throws in `getJSONObject` and lands in the parse-failure message. A null or empty response reaches the new `else` of the `TextUtils.isEmpty` check and logs "用户标签提交返回为空". Since `SharjahSDK.getInstance()` was already called inside `onError`, calling it from the helper on the io scheduler adds no new threading concern.

A test should pin down that, with debug off, a rejected reply, a malformed reply and an observer error produce no log output and no standard-output writes. With debug on, each branch should emit its own message under the "sharjah" tag, and the error branches should carry their throwable. Another check should confirm that a successful reply still rewrites "spf_key_device_init" with the merged tag. That shows the message work left the storage path alone.

@@ -4,7 +4,9 @@
  * submitUserTag only keeps the tag and asks the lifecycle reporter to retry; retryUserTag posts
  * the kept tag later. On a successful reply the record is decrypted with XXTEA and the project
  * key, read as a string map, given a "userTag" entry, encrypted again and written back under the
- * same preference key.
+ * same preference key. Diagnostic output, including the raw reply, rejected result codes and
+ * failures, goes to the platform log under the "sharjah" tag and only when the SDK runs in debug
+ * mode; nothing is written to standard output.
  */
 package com.ralbetec.jalnoren.android.sharjah.presenter;
 
@@ -32,6 +34,8 @@
 import org.json.JSONObject;
 
 public class UserTagPresenter {
+
+    private static final String TAG = "sharjah";
 
     private UserTagApi userTagModel;
     /**
@@ -82,15 +86,15 @@
 
             @Override
             public void onNext(String response) {
-                System.out.println("test: " + response);
+                logDebug("用户标签提交返回：" + response);
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject jsonObj = new JSONObject(response);
                         // resultCode must equal "0", ignoring case. A missing code reads as empty
-                        // and fails the check.
+                        // and fails the check; a rejected code is reported in debug mode.
                         if (jsonObj.optString("resultCode").equalsIgnoreCase("0")) {
                             // getJSONObject throws JSONException when "data" is missing or is not
-                            // an object, and the outer catch prints it.
+                            // an object, and the outer catch reports it in debug mode.
                             JSONObject innerObj = jsonObj.getJSONObject("data");
                             // This local userTag is the server's string. It shadows the field,
                             // which is left unchanged.
@@ -106,7 +110,8 @@
                                         }.getType());
 
                                         // An empty record is not rewritten. Any exception from
-                                        // decryption or parsing is caught below and only printed.
+                                        // decryption or parsing is caught below and only reported
+                                        // in debug mode.
                                         if (initMap != null && !initMap.isEmpty()) {
                                             // Replaces any earlier userTag entry and keeps every
                                             // other key of the record.
@@ -123,25 +128,28 @@
 
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    logError("保存用户标签到初始化信息失败", e);
                                 }
+                            } else {
+                                logError("用户标签提交成功，但返回数据中没有userTag", null);
                             }
 
+                        } else {
+                            logError("用户标签提交被拒绝，resultCode：" + jsonObj.optString("resultCode"), null);
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logError("用户标签返回数据解析失败：" + response, e);
                     }
+                } else {
+                    logError("用户标签提交返回为空", null);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged in debug mode. The tag stays in userTag for a later
-                // retryUserTag.
-                if (SharjahSDK.getInstance().isDebug()) {
-                    Log.e("sharjah", "更新标签信息数据数据Error：" + e.getMessage());
-                }
+                // The tag stays in userTag for a later retryUserTag.
+                logError("用户标签提交失败：" + e.getMessage(), e);
             }
 
             @Override
@@ -152,4 +160,26 @@
 
     }
 
+    /**
+     * Writes an informational message for the user tag flow. Nothing is written unless the SDK
+     * runs in debug mode.
+     */
+    private void logDebug(String message) {
+        if (!SharjahSDK.getInstance().isDebug()) {
+            return;
+        }
+        Log.d(TAG, message);
+    }
+
+    /**
+     * Writes a failure message for the user tag flow, with the stack trace of the cause when there
+     * is one. Nothing is written unless the SDK runs in debug mode.
+     */
+    private void logError(String message, Throwable cause) {
+        if (!SharjahSDK.getInstance().isDebug()) {
+            return;
+        }
+        Log.e(TAG, message, cause);
+    }
+
 }
